Currency rates are brought up to date and leftover remote log rows are sent only once, when the app process starts. Android can keep a process alive for days, so a member who returns to the app may see prices converted with old rates, while log rows wait for the next cold start.

Do both jobs again when the member comes back to the app, but not if they ran less than an hour ago, so that quick app switches cause no extra traffic. Startup must behave as it does now. The track info should distinguish an update made on return from the startup one.

The only trigger for the two jobs is the end of `onCreate`. There, `applicationScope.launch` runs `CurrencyRateUpdater(...).updateCurrencyExchangeRate(...)` and then `AppProxyLogger.getInstance(...).send()`, each in its own `runCatching`. `Application.onCreate` runs once per process, not once per visit, so the age of the rates is tied to the age of the process. Nothing in that block schedules a second run.

This matters because Android keeps a backgrounded process for as long as memory allows. A member who opens the app in the morning and returns in the evening usually gets the same process, and therefore the morning's rates. The log rows have a similar problem. Rows written during the session, or left over after a failed send, wait until the process dies and a new one starts.

The natural moment to repeat the work is the return to the foreground. A timer or a `delay` loop in `applicationScope` would also keep the rates fresh, but it would use the network while nobody is looking at a price, and its timing is unreliable once the device sleeps. `ProcessLifecycleOwner` would give a ready-made foreground signal, but it needs a lifecycle artifact that I would have to confirm is in the build. The class already calls `registerActivityLifecycleCallbacks` for `app.ActivityTracker`, so a second small set of callbacks fits the existing approach and needs only the platform. I leave `ActivityTracker` alone, because other code probably depends on what it does.

The new `ForegroundObserver` counts started activities and calls its callback when the count goes from zero to one. Moving between two screens of the app does not trigger it, because Android starts the new activity before it stops the old one, so the count goes from one to two and back to one. A rotation can bring the count to zero for a moment, since the old instance is stopped before its replacement starts. The callback then fires although the member never left. The age check absorbs that case, so I add no special handling for configuration changes.

The age check is `refreshIfStale`, which compares `SystemClock.elapsedRealtime()` with `lastRefreshAt` and refreshes only when the difference is at least `REFRESH_INTERVAL_MS`, one hour. I use `elapsedRealtime` rather than `System.currentTimeMillis()` because it keeps counting during sleep and does not jump when the user changes the clock. `lastRefreshAt` needs no synchronisation, because `onCreate` and the activity callbacks all run on the main thread, and it is written before the coroutine is launched.

Take a process whose `onCreate` reaches the refresh at 1,000,000 ms since boot, with the first activity starting at 1,000,400 ms. Today the jobs run once, from `onCreate`. With the new lines they also run once, because the first foreground signal finds a difference of 400 ms, far below 3,600,000 ms. If the member leaves and comes back at 30,000,000 ms, nothing happens today. With the new lines the difference is 29,000,000 ms, so both jobs run again and `lastRefreshAt` moves to that time.

The work itself moves into `refreshSharedData`, so both triggers share one body. It keeps the order, the IO scope and the two separate `runCatching` calls, so a failed rate update still does not prevent the log rows from being sent. The only new input is the second argument of `ErrorCodeFormatter.TrackInfo`. It remains `"onCreate"` at startup and becomes `"onForeground"` on a return, so a failure can be traced to the right trigger. That value probably ends up in an error code or a log, so I still have to check that nothing there expects a fixed set of names.

The timestamp records when a refresh begins, not whether it succeeded. A member who starts the app offline and returns ten minutes later therefore gets no retry until the hour has passed. I accept this, because the updater may handle its own errors, in which case a `runCatching` result would say little about success. Two refreshes could overlap only if one took more than an hour, which network timeouts should prevent.

A test should pin down the observer first: one start calls the callback once, a second start without a stop does not call it, and a stop of every activity followed by a start calls it again. For the age check, a return just under one hour after the last refresh must start nothing, and a return at exactly one hour must start a refresh. A cold start followed directly by the first activity must produce a single run with `"onCreate"`.

@@ -2,11 +2,15 @@
  * The app's Application. At start it creates what the app shares: the shared instances, the config singletons, the
  * member's session,
  * the API layer on the base URL of the settings, the route table, the dynamic-content engine with its wish-list platform actions, the popup queue; then it brings the shop's currency rates up to
- * date and sends the remote log rows left from earlier runs.
+ * date and sends the remote log rows left from earlier runs. Both are done again when the member comes back to the app
+ * and the last time is long enough ago.
  */
 package com.torlanix
 
+import android.app.Activity
 import android.app.Application
+import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import api.ApiClient
 import app.tag.FacebookComponent
@@ -41,6 +45,9 @@
 
     lateinit var quasaTraApp: QuasaTraApp
 
+    /** When [refreshSharedData] last began, in milliseconds since boot. Used on the main thread only. */
+    private var lastRefreshAt = 0L
+
     override fun onCreate() {
         super.onCreate()
         AppInstances.applicationContext = this
@@ -49,6 +56,7 @@
         ApiClient.init(this)
         Router.init(this)
         registerActivityLifecycleCallbacks(app.ActivityTracker)
+        registerActivityLifecycleCallbacks(ForegroundObserver { refreshIfStale() })
         quasaTraApp = QuasaTraApp(AppConfig.getShopDomain(), LocaleConfig(this).getLanguage(), ServerType(getString(R.string.api_base_url)))
         quasaTraApp.initialize()
         quasaTraApp.platformEventCenter.registerAction(InsertFavAction { id -> changeFavorite { AddFavSuspend(id.toInt(), it).execute() } })
@@ -61,10 +69,21 @@
         quasaTraApp.platformEventCenter.registerAction(DeleteFavTrackingAction {
             analytics.trackRemoveFavorite(it.itemId.orEmpty(), it.viewType.orEmpty(), it.price ?: 0.0, it.itemName, null)
         })
+        refreshSharedData("onCreate")
+    }
+
+    /** Refreshes on a return to the app, unless the last refresh is less than [REFRESH_INTERVAL_MS] old. */
+    private fun refreshIfStale() {
+        if (SystemClock.elapsedRealtime() - lastRefreshAt >= REFRESH_INTERVAL_MS) refreshSharedData("onForeground")
+    }
+
+    /** Updates the currency rates and sends the waiting log rows; [trigger] names the cause in the track info. */
+    private fun refreshSharedData(trigger: String) {
+        lastRefreshAt = SystemClock.elapsedRealtime()
         applicationScope.launch {
             runCatching {
                 CurrencyRateUpdater(this@TorlaNixApplication)
-                    .updateCurrencyExchangeRate(ErrorCodeFormatter.TrackInfo("Application", "onCreate"))
+                    .updateCurrencyExchangeRate(ErrorCodeFormatter.TrackInfo("Application", trigger))
             }
             runCatching { AppProxyLogger.getInstance(this@TorlaNixApplication).send() }
         }
@@ -75,4 +94,27 @@
         runCatching { change(FavoriteButton(this@TorlaNixApplication).apply { sessionStore = AppServices.getInstance().sessionStore() }) }
             .onFailure { Log.w("TorlaNixApplication", "Favourite change failed", it) }
     }
+
+    private companion object {
+        const val REFRESH_INTERVAL_MS = 60 * 60 * 1000L
+    }
 }
+
+/** Calls [onForeground] each time the app goes from no started activity to one. */
+private class ForegroundObserver(private val onForeground: () -> Unit) : Application.ActivityLifecycleCallbacks {
+    private var startedActivities = 0
+
+    override fun onActivityStarted(activity: Activity) {
+        if (startedActivities++ == 0) onForeground()
+    }
+
+    override fun onActivityStopped(activity: Activity) {
+        startedActivities--
+    }
+
+    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+    override fun onActivityResumed(activity: Activity) = Unit
+    override fun onActivityPaused(activity: Activity) = Unit
+    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+    override fun onActivityDestroyed(activity: Activity) = Unit
+}
